A client of a channel can switch to a room or drop all rooms of type 1 at once, but it cannot step out of one chosen room. Sending a rid on its own always means joining that room. Let a client send a rid with leave set to true, and no message, to leave just that room and join nothing. Everyone in the channel should then receive the refreshed rooms. If the user is not in that room, answer with a new error, code 7. A rid with leave absent or false must keep switching rooms, so existing clients are unaffected.

The header comment lists what a logged-in client can do: switch rooms, leave rooms of type 1, or post and edit messages. Leaving is therefore all or nothing, and it covers one type only. The condition json.has("rid") && !json.has("message") catches every message that names a room without text, and its comment calls that a room switch. A user who wants to be out of one room, without entering another of the same type, has no message for it.

Take a user who is in rooms 3 and 4 and sends {"rid": 4, "leave": true}. Under the present condition, rid is there and message is not, so leave is never looked at and the message is handled as a switch to room 4. The user ends up in the very room they wanted to leave, and may lose room 3 if it has the same type. With the new branch, the same message takes them out of room 4 only, and room 3 is untouched. If they send it a second time, leaveRoom returns false and the reply is code 7 with the text "You are not in the room id 4".

I put the new branch directly before the switch, because the switch condition is also true for a leave message and would otherwise win. Requiring that message is absent keeps posting and editing out of it, so a leave key next to a message has no effect on this branch. I read the flag with optBoolean, which gives false when the key is missing or is not a boolean, so {"rid": 4} and {"rid": 4, "leave": false} still reach the switch. The library also accepts the string "true" as true, which is harmless here.

Another way would be to widen the existing operation that drops all rooms of type 1, so that it takes a rid. That operation is tied to one type, while a user may want to leave a room of any type, and a rid sent with it today may already come from some client. A separate key leaves both existing operations with their present meaning.

The removal itself goes into a small private function, leaveRoom, which takes a User and a Room. It removes the room from user.room and the user from room.connectedusers, both by id, so that the two loaded entities agree before they are persisted in one transaction. It compares ids because I do not want to depend on how the entities define equality. The return value comes from the user's side alone, and it lets the branch answer code 7 before any transaction is opened.

The data map of the client probably gets its rid entry when a switch succeeds. If that entry names the room being left, it would go on pointing to a room the user is no longer in, so I remove it under the lock on the data map. If it names a different room, it stays. Another connection of the same user keeps its own entry, and I leave that alone because this request only concerns the sending client. Any reader of rid should already cope with a missing entry, since a client has none before its first switch, but that still has to be checked.

After the change I call dispatchUpdateRoom(-2), so every bound client gets a refreshed rooms section. The branch uses room without a null check, so it relies on processEvent having already refused a rid outside the channel; that is probably the case, and I will confirm it. A leave message without a rid matches neither the new branch nor the switch, so it falls through to code 4, and I mention that in the comment there. The other classes of the program construct the listener from a channel id and call closeChannel or dispatchUpdateChannel on it, and none of those signatures change.

A test should pin down a user in two rooms who leaves one: only that membership goes, on both sides, and a broadcast follows. It should also check that a repeated leave gives code 7 and no broadcast, and that a rid with leave set to false still switches. A last case should leave a room other than the one stored under rid and find that entry unchanged.

@@ -2,9 +2,9 @@
  * Serves the WebSocket clients of one channel, picked by the number in their URL, and keeps their
  * room memberships in the database in step with what they send. A client starts unlogged until a
  * JSON message with a valid token for a user of this channel binds it and stores its userId in the
- * client's data map. Later messages switch rooms, leave rooms of type 1, or post and edit
- * messages, each read and written through a fresh EntityManager closed in a finally block. After a
- * change the listener broadcasts a JSON summary from generateJSON, whose rooms part
+ * client's data map. Later messages switch rooms, leave one room by id, leave all rooms of type 1,
+ * or post and edit messages, each read and written through a fresh EntityManager closed in a finally
+ * block. After a change the listener broadcasts a JSON summary from generateJSON, whose rooms part
  * RoomsJsonBuilder fills by reading the channel again.
  */
 package talnevo.Listeners.WS
@@ -188,9 +188,31 @@
                 }
             }
 
-            // A rid without a message is a room switch: the user first leaves the rooms of this
-            // channel with the destination's type, so within this channel the destination is the
-            // only room of that type they keep.
+            // A rid with leave set to true and no message takes the user out of that one room and
+            // joins nothing; code 7 tells a client that its user was not in the room.
+            if(json.has("rid") && !json.has("message") && json.optBoolean("leave")){
+                val user = em.find(User::class.java, uid)
+                val room = em.find(Room::class.java, json.getInt("rid"))
+                if(!leaveRoom(user, room)){
+                    sendJSON(e.client, json(7, "You are not in the room id ${room.id}"))
+                    return
+                }
+                withTransaction(em){
+                    persist(user)
+                    persist(room)
+                }
+                // The client's data must not go on naming a room its user has left.
+                synchronized(e.client.data){
+                    if(e.client.data["rid"] == room.id)
+                        e.client.data.remove("rid")
+                }
+                dispatchUpdateRoom(-2)
+                return
+            }
+
+            // Any other rid without a message is a room switch: the user first leaves the rooms of
+            // this channel with the destination's type, so within this channel the destination is
+            // the only room of that type they keep.
             if(json.has("rid") && !json.has("message")){
                 val chan = em.find(Channel::class.java,idChan)
                 val roomIds = ArrayList<Int>()
@@ -277,14 +299,24 @@
             }
 
             else{
-                // Any other shape, e.g. rid with message but no mid, or a message without rid, is
-                // answered with code 4.
+                // Any other shape, e.g. rid with message but no mid, or a message or leave without
+                // rid, is answered with code 4.
                 sendJSON(e.client, json(4, "Unsupported operation"))
                 return
             }
         } finally {
             em.close()
         }
+    }
+
+    /**
+     * Takes the user out of one room on both sides of the membership and returns whether they were
+     * in it; persisting both entities is left to the caller.
+     */
+    private fun leaveRoom(user: User, room: Room): Boolean {
+        val wasInRoom = user.room.removeAll { it.id == room.id }
+        room.connectedusers.removeAll { it.id == user.id }
+        return wasInRoom
     }
 
     /**
